Each non-empty verdict from the duplicate check overwrites whatever remark the row already carries, so notes from earlier steps or runs are lost. Callers should be able to ask, through an optional second parameter value, for existing remarks to be kept alongside the new verdict. Calls that pass one value must behave as today.

When checkOneItem returns a non-empty string, the loop stores s.trim() straight into remark, so whatever the row held there is gone. The debug line just above already prints the old remark joined to the verdict together with the combined length, yet only the verdict is stored. Whether the old text matters depends on the run, so I want the caller to choose, with replacement staying the default.

The parameter array already carries one switch in param[0], where only the exact text "true" counts. I read the new switch from param[1] by the same rule, behind a length check, so a one-element array still works and gets replacement. Always appending would be simpler, but it would change stored remarks for every existing caller. A caller that already passes "true" in second place for some other reason would switch this on; that is improbable, but worth checking.

Take a row with remark "NO PHONE" and verdict "DUP 12". Today the row ends up with "DUP 12", and it still does without the option. With the option it ends up with "NO PHONE DUP 12". A blank remark simply becomes "DUP 12", with no leading space. Running the same load again should not make the text grow, so a verdict that already stands in the remark is not added a second time. I compare with spaces around both sides, so that "DUP 1" is not taken as present just because "DUP 12" is.

The comment above the branch says any other result replaces remark, which stops being true in every case, so it has to change too. The width of the remark field still needs checking: a long combination is probably cut off when stored, and a cut verdict would not be recognised on the next run. A test should pin down the one-value call, a kept remark, a blank remark, a repeated run, and "TRUE" as second value, which leaves the option off.

@@ -50,6 +50,10 @@
 		// Only the exact text "true" turns the flag on; any other value, including "TRUE", leaves
 		// it false.
 		if(param[0].equals("true")) chk = true;
+		
+		// An optional second value, again only the exact text "true", keeps the remark a row
+		// already has and puts the new verdict after it.
+		boolean keepRemark = param.length > 1 && "true".equals(param[1]);
 				
 		DuplicatedProcess Dup = new DuplicatedProcess(chk);
 		
@@ -89,15 +93,23 @@
 				nmload.update();
 			}
 			
-			// An empty result clears status; any other result replaces remark and leaves status as
-			// it was.
+			// An empty result clears status; any other result goes to remark and leaves status as
+			// it was. It replaces the old remark unless keepRemark is on.
 			if(s.equals("")){
 				nmload.set("status",s.trim());
 				nmload.update();
 			}
 			else{
 				System.out.println("--------"+nmload.get("remark")+s.trim()+" "+(nmload.get("remark")+s.trim()).length());
-				nmload.set("remark",s.trim());
+				String remark = s.trim();
+				if(keepRemark){
+					String old = nmload.get("remark").trim();
+					// A verdict that already stands in the remark is not added again, so a
+					// repeated run does not make the text grow.
+					if((" "+old+" ").indexOf(" "+remark+" ") >= 0) remark = old;
+					else if(old.length() > 0) remark = old+" "+remark;
+				}
+				nmload.set("remark",remark);
 				nmload.update();
 				System.out.println("--------"+nmload.get("remark"));
 			}
